The percentage label ignores the view's padding. On a padded bar the text does not follow the real end of the filled part, and it can sit inside the bottom padding. The label should track the drawn bar and be centred vertically within it.

The bar drawable is laid out inside the view's padding. The filled part therefore starts at the left padding and spans only the width between the left and right paddings. `onDraw` instead computes `leftOffset` as `getWidth() * percent`, as if the track ran from 0 to the full view width. The vertical position is wrong in the same way. The baseline `getHeight() - getTextHeight() / 4` is measured from the bottom edge of the view and never looks at the padding or the height the bar actually takes. On a bar with bottom padding, the text can land below the bar it labels.

Take width 400 with 20px padding on both sides at progress 25 of 100. Today `leftOffset` is 100, but the fill really ends at 20 + 360 × 0.25 = 110. At 100% the label is placed against x = 400, while the bar stops at 380.

I will compute the track from `getPaddingLeft()` and `getWidth() - paddingLeft - paddingRight`, and offset the progress end by the left padding. The lower clamp `maxTextWidth` also assumes the bar starts at x = 0, so it becomes `left + maxTextWidth`. For the vertical position, I will replace the bottom-anchored formula with a baseline that centres the glyph box between the top and bottom padding: top + (trackHeight − ascent − descent) / 2. Ascent is negative, so this places the middle of the ascent–descent span on the middle of the track. This is more robust than adjusting the quarter-height offset, which only looks right for one particular bar height. `getTextHeight` exists only for that baseline, so it becomes the baseline helper, and the comment above the `drawText` call is updated to match.

With zero padding, the horizontal behaviour is unchanged: left is 0 and the track width is the view width. Only the baseline moves, to the true vertical centre. The truncation of the percentage text and the `getMax()` division stay as they are. A test should check that, with symmetric padding, the label x at 100% is `getWidth() - paddingRight - maxTextWidth`. It should also check that at 0% the label sits at `paddingLeft + maxTextWidth`, and that the baseline sits between the top and bottom padding.

@@ -42,12 +42,16 @@
         float percent = (float) getProgress() / (float) getMax();
         int textNumber = (int) (percent * 100);
         text = String.format("%d%%", textNumber);
-        int leftOffset = (int) (getWidth() * percent);
+        // The bar is drawn inside the padding, so the filled part starts at the left padding and
+        // spans only the width between the left and right padding.
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        int leftOffset = left + (int) (trackWidth * percent);
 
         // With centre alignment, the text centre trails the progress end by maxTextWidth but never
-        // drops below maxTextWidth, and the baseline sits a quarter of the text height above the
-        // bottom.
-        canvas.drawText(text, Math.max(leftOffset - maxTextWidth, maxTextWidth), getHeight() - getTextHeight() / 4, paint);
+        // drops below maxTextWidth past the start of the bar, and the text is centred vertically
+        // between the top and bottom padding.
+        canvas.drawText(text, Math.max(leftOffset - maxTextWidth, left + maxTextWidth), getTextBaseline(), paint);
     }
 
     private int measureText(Paint paint, String str) {
@@ -64,8 +68,12 @@
         return 0;
     }
 
-    private float getTextHeight() {
-        return (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    private float getTextBaseline() {
+        // ascent is negative, so this puts the middle of the ascent-descent span on the middle of
+        // the padded track.
+        int top = getPaddingTop();
+        int trackHeight = getHeight() - top - getPaddingBottom();
+        return top + (trackHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
     }
 
     private static int spToPx(Context context, float spValue) {
